CustomBottomSheetDialog always paints the navigation bar with white_fifty_percent_alpha and, on Android 8 to 10, always asks for dark navigation icons. A sheet with a dark background therefore gets a whitish strip beneath it, and the class offers no way to avoid that. Let whoever creates the dialog pick the colour resource for the navigation bar and state that this colour is dark, in which case the navigation icons must be light on every Android version that can switch them. Dialogs created with only a context must look exactly as they do today.

The constructor takes only a Context, and everything about the navigation bar is decided inside the class. The colour comes from ContextCompat.getColor with R.color.white_fifty_percent_alpha. On API 26 to 29 the decor view gets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks for dark icons. Both choices suit a white sheet. For a sheet with a dark background they leave a whitish strip below it, and a caller has nothing to pass that would change this.

The colour alone is not enough as an option. If a caller could pass a near-black resource but the API 26 branch still set the light navigation bar flag, dark icons would sit on a dark bar and be hard to see. So I want two optional constructor parameters: the colour resource, and a boolean saying that the colour is dark. I considered deriving the boolean from the luminance of the colour, but the default colour is half transparent by its name, so what the user sees depends on what lies behind the bar. The caller knows that background and the dialog does not, so an explicit value is more reliable.

The defaults have to reproduce the present result. The colour defaults to R.color.white_fifty_percent_alpha and the boolean to false. The filter fragments build the dialog with requireContext() as the only argument, and those calls keep compiling and keep their look. I also put @JvmOverloads on the constructor, so that a constructor taking just a Context still exists in the bytecode for any Java code that might use it. I keep the colour as a resource id rather than a resolved colour, because the dialog already resolves a resource against its own context, and callers then need no ContextCompat call of their own.

The API 30 branch needs the most care. Today it passes APPEARANCE_LIGHT_STATUS_BARS as both the appearance and the mask, so it turns on dark status bar icons and leaves the navigation bar icons alone. Adding the navigation bit to the mask for every dialog would change what existing sheets show if their theme asks for dark navigation icons, as it may. I therefore widen the mask only when the caller declares a dark bar. The appearance argument stays APPEARANCE_LIGHT_STATUS_BARS, so the navigation bit is inside the mask but not in the value, which clears it and gives light icons.

In numbers, APPEARANCE_LIGHT_STATUS_BARS is 8 and APPEARANCE_LIGHT_NAVIGATION_BARS is 16. On API 30 a dialog built with only a context calls setSystemBarsAppearance(8, 8) now and will still do so afterwards. One built with a dark colour and true will call it with (8, 24). On API 28 the present code assigns 512 or 16, that is 528, to systemUiVisibility. The default dialog keeps 528, while the dark one gets only 512, which is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the layout still extends under the bar.

Below API 26 that same layout flag is already the only one assigned, and the platform has no flag for dark navigation icons there. The colour option works on those versions too, but the boolean has nothing to switch, and the parameter documentation should say so. Two comments also stop being true once the colour is optional: the file header, which promises a fixed colour, and the remark that the bar is always meant to be translucent, since a caller may now pass an opaque colour.

A test should pin the defaults first: with only a context, the window's navigationBarColor equals the resolved white_fifty_percent_alpha, and on API 26 to 29 the decor view still carries both flags. Then, with a dark resource and true, it should check that the bar has that colour, that SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is absent on API 26 to 29, and that on API 30 the navigation appearance bit is cleared while the status bar bit is set. A dark colour passed without the boolean is worth a case as well: it should change the colour and leave the icon handling as it is by default.

@@ -1,7 +1,8 @@
 /*
  * Makes a Material bottom sheet dialog with a fixed theme draw edge to edge once it is attached to
  * its window. The dialog's container and coordinator stop fitting system windows, the navigation
- * bar gets a fixed colour, and the system bar flags are chosen by API level.
+ * bar gets the colour the caller chose or a default one, and the system bar flags are chosen by
+ * API level and by whether that colour is dark.
  */
 package velrato.android.common.presentation.widget.bottomsheet
 
@@ -16,7 +17,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import velrato.android.virtuagym.pro.sportgooi.R
 
-class CustomBottomSheetDialog(context: Context) : BottomSheetDialog(
+/**
+ * @param navigationBarColorRes colour resource that is painted behind the navigation bar.
+ * @param darkNavigationBar true when that colour is dark, so the navigation icons must be light.
+ * It has no effect below API 26, where dark navigation icons are never requested.
+ */
+class CustomBottomSheetDialog @JvmOverloads constructor(
+    context: Context,
+    private val navigationBarColorRes: Int = R.color.white_fifty_percent_alpha,
+    private val darkNavigationBar: Boolean = false
+) : BottomSheetDialog(
     context,
     R.style.BottomSheetDialogTheme
 ) {
@@ -35,10 +45,10 @@
 
         with(window) {
 
-            /* 1. Always want this to be translucent */
+            /* 1. Translucent by default, but the caller may choose any colour */
             navigationBarColor = ContextCompat.getColor (
                 this@CustomBottomSheetDialog.context,
-                R.color.white_fifty_percent_alpha )
+                navigationBarColorRes )
 
             // The first matching branch wins, so API 30 and up never reach the API 26 branch.
             // Assigning systemUiVisibility replaces every flag already set on the decor view
@@ -47,15 +57,27 @@
                 // Android 11, API 30, R
                 android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                     WindowCompat.setDecorFitsSystemWindows(this, false)
+                    // A bit that is in the mask but not in the appearance is cleared, which gives
+                    // light navigation icons. Otherwise the navigation icons are left alone.
+                    val appearanceMask = if (darkNavigationBar) {
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                    } else {
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    }
                     decorView.windowInsetsController?.setSystemBarsAppearance(
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        appearanceMask
                     )
                 }
 
                 // Android 8, API 26, O+
                 android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    decorView.systemUiVisibility = if (darkNavigationBar) {
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    } else {
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    }
 
                 else ->
                     // Below Android 8, API 26
